Java code that wants to copy data into or out of a SoBufferObject has to map it, compute the range, copy and remember to unmap, even on failure. A buffer over 2 GB cannot be mapped whole, because a ByteBuffer is int-indexed. Please offer this directly: readBytes into a ByteBuffer or returning a new one, writeBytes, fillBytes for a constant value, and setBytes to resize and replace the content. Ranges outside the buffer should be refused before anything is mapped, large transfers should work without one huge mapping, and the buffer should end up unmapped. Existing mapping and memcpy calls must behave as before.

The only way for Java code to see the content of a buffer object here is to map it. The map overloads that take no source buffer return a NIO direct buffer over native memory, and the comment inside the main one says the result should not be used after unmap. That is a good primitive, but it is a poor everyday tool: someone who just wants the bytes in a Java array has to choose an access mode, compute a range, map, copy, and put unmap in a finally block.

The size is the second problem. The offset and size parameters are long, so a buffer object can be described as larger than 2 GB, while a ByteBuffer has an int capacity and stops at 2147483647 bytes. The shortest overload, map(mode), passes offset 0 and SO_BUFFER_SIZE_ALL. For a buffer of 3221225472 bytes that asks for a view which no ByteBuffer can represent. What the native side does then is something I would still have to check, but it cannot be a correct full mapping.

The memcpy family does not help, since its source is another SoBufferObject. There is no direct route from a ByteBuffer in Java memory to a buffer object. This matters in practice because buffers come back from other parts of the program: SoVolumeReader, for one, gets a SoBufferObject from readTile, and whoever receives such a tile and wants its values in Java has to do the mapping dance by hand.

So I want four operations on the base class: readBytes, writeBytes, fillBytes and setBytes. They belong here rather than in a helper class because they rest only on map, unmap, getSize and setSize, which every buffer object has. They go through the public map and unmap instead of the native functions, so a subclass that overrides either one keeps its own behaviour.

Each transfer walks its range in blocks of at most 64 MB. I prefer that to mapping the whole requested range at once, because on a device buffer a mapping probably costs host memory of the same size, and because fillBytes can be asked to cover more than an int can count. The block is large enough that an ordinary buffer still needs only a single map call.

Take a buffer of 104857600 bytes and a destination with that much room. Today the caller maps all of it and copies. With readBytes(0, dst) the first block maps 67108864 bytes at offset 0 and the second maps the remaining 37748736 bytes at offset 67108864, with an unmap after each. The destination ends up full and its position stands at its limit, as a NIO user would expect.

Ranges are checked before the first map call. With a buffer of 16 bytes, offset 12 and 8 bytes to copy, only 4 bytes are available, so the new methods throw IndexOutOfBoundsException and touch nothing. Calling map(READ_ONLY, 12, 8) today simply forwards those numbers. I write the comparison as size > getSize() - offset, after offset is known to be non-negative, so a huge offset cannot overflow a sum and slip through. An offset equal to the buffer size with zero bytes is a legal empty transfer that maps nothing.

Where a size is passed explicitly, in the allocating readBytes and in fillBytes, SO_BUFFER_SIZE_ALL should mean everything from the offset onward, as it does for map. The check resolves it first and then validates the result. If the offset lies past the end, the resolved size is negative and is refused by the same condition, so no separate case is needed. The allocating form also has to refuse more than Integer.MAX_VALUE bytes, since the result is one ByteBuffer; for those buffers the caller reads in pieces.

The write mode needs care. SET probably tells the native side that the previous content may be dropped, which is right when a block covers the entire buffer and risky when it covers only part, because I cannot assume that bytes outside the mapped range survive. So a write uses SET only when its block length equals getSize(), and READ_WRITE otherwise. That may cost a read back on partial writes, but it never puts neighbouring bytes at stake. Writing 8 bytes at offset 4 of a 16 byte buffer therefore maps with READ_WRITE, while writing all 16 maps with SET.

I also avoid moving the position or limit of the ByteBuffer that map returns. SoCpuBufferObject keeps an m_buffer field which it resets when the size changes, so it probably reuses a ByteBuffer between calls. If I consumed that object directly, a later reader could start at the wrong place. Working on a duplicate limited to the block leaves the original untouched, and the same small helper cuts the source into blocks in writeBytes.

Failure in the middle of a copy has to leave the buffer unmapped. The map call sits just before the try and everything after it is inside, including the narrowing to the block length, which throws if a mapping turns out shorter than requested. In writeBytes the source position advances only after a block has been copied and unmapped, so after an exception it tells the caller how much went through. Since each block is mapped and unmapped in turn, the caller must not hold a mapping of its own during the call, and the comments say so.

Byte order is left alone. Bytes are copied as stored, so a destination supplied by the caller keeps whatever order it has, and a big-endian one will misread multi-byte values on a little-endian machine. The allocating form returns its buffer in native order, which matches what map aims to give. I note this on readBytes rather than changing the order of an object that belongs to the caller.

setBytes resizes through setSize and, if that returns false, returns false without consuming the source. Otherwise it writes from offset 0. With the size now equal to the source length, a source of up to 64 MB takes the SET path. Existing signatures and bodies stay as they are, so callers of map, unmap and memcpy get what they get today. The one compatibility point to check is whether any subclass already declares a method with one of the four names and a clashing signature.

Tests should use a CPU buffer and pin down a round trip through setBytes and readBytes, a partial write that leaves the surrounding bytes intact, and a fill with SO_BUFFER_SIZE_ALL from a non-zero offset. They should also cover the 12 plus 8 in 16 refusal, an empty transfer at the end, a read-only destination, and a transfer slightly over 64 MB so that the block boundary is exercised. A final check that two successive readBytes calls return the same bytes guards the duplicate logic.

@@ -12,10 +12,15 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ReadOnlyBufferException;
+import java.util.Arrays;
 
 /**
  * Class which define API access to buffer data as well as optional Store/Retrieve methods
- * from cache or memory pool. Buffer objects are reference counted and are assumed to be shared components
+ * from cache or memory pool. Buffer objects are reference counted and are assumed to be shared components.
+ * <p>
+ * The content is reached either by mapping the buffer, which gives a view of native memory, or through
+ * readBytes, writeBytes, fillBytes and setBytes, which map and unmap the buffer themselves.
  */
 public abstract class SoBufferObject extends Inventor implements SafeDisposable {
 	/**
@@ -63,6 +68,10 @@
 	}	
 	/** Use the entire buffer. */
 	public static final long SO_BUFFER_SIZE_ALL = -1L;
+	/** Largest range, in bytes, that readBytes, writeBytes and fillBytes keep mapped at one time. */
+	private static final int TRANSFER_BLOCK_SIZE = 64 * 1024 * 1024;
+	/** Largest array, in bytes, that fillBytes repeats over a mapped block. */
+	private static final int FILL_PATTERN_SIZE = 8 * 1024;
 	@Override
 	protected AbstractNativeResourceHandle createHandleForNativeResource(ConstructorCommand initialCommand, long nativeResourceHandle) {
 		// Every buffer object, however created, is tracked through a reference-counted handle.
@@ -117,7 +126,9 @@
 		return ObjectManager.getManagedObjectFor(SoDeviceContext.class, getContextImpl(getNativeResourceHandle()));
 	}
 	/**  Map buffer data into specified access mode. Return the mapped data as NIO direct buffer.
-	 * WARNING, buffer mapping is native memory buffer, not managed java memory buffer. */
+	 * WARNING, buffer mapping is native memory buffer, not managed java memory buffer.
+	 * A ByteBuffer holds at most Integer.MAX_VALUE bytes, so a larger buffer has to be mapped range by range.
+	 * To copy data from or to java memory, prefer readBytes and writeBytes. */
 	public ByteBuffer map(AccessModes mode, long offset, long size) {
 		ByteBuffer buf = null;
 		// The returned buffer views native memory and should not be used after unmap.
@@ -136,6 +147,33 @@
 	public ByteBuffer map(AccessModes mode) {
 		return map(mode, 0, SO_BUFFER_SIZE_ALL);
 	}
+	/**  Copy bytes, starting from offset, into dst until dst has no space remaining.
+	 * Bytes are copied as stored, so dst needs the native byte order to read multi-byte values.
+	 * The buffer is mapped and unmapped block by block and must not be mapped by the caller meanwhile. */
+	public void readBytes(long offset, ByteBuffer dst) {
+		if(dst.isReadOnly()) throw new ReadOnlyBufferException();
+		checkRange(offset, dst.remaining());
+		while(dst.hasRemaining()) {
+			int length = Math.min(dst.remaining(), TRANSFER_BLOCK_SIZE);
+			ByteBuffer mapped = map(AccessModes.READ_ONLY, offset, length);
+			try {
+				dst.put(blockOf(mapped, length));
+			} finally {
+				unmap();
+			}
+			offset += length;
+		}
+	}
+	/**  Copy size bytes, starting from offset, into a new java memory buffer in native byte order.
+	 * SO_BUFFER_SIZE_ALL copies everything from offset to the end. */
+	public ByteBuffer readBytes(long offset, long size) {
+		long length = checkRange(offset, size);
+		if(length > Integer.MAX_VALUE) throw new IllegalArgumentException("Cannot return " + length + " bytes in one ByteBuffer.");
+		ByteBuffer dst = ByteBuffer.allocate((int) length).order(ByteOrder.nativeOrder());
+		readBytes(offset, dst);
+		dst.flip();
+		return dst;
+	}
 	/**  Unmap data previously mapped. */
 	public void unmap() {
 		unmapImpl(getNativeResourceHandle());
@@ -160,6 +198,24 @@
 	public void unmap(SoBufferObject src) {
 		unmapImpl1(getNativeResourceHandle(), src != null ? src.getNativeResourceHandle() : ZeroHandle);
 	}
+	/**  Copy the remaining bytes of src into the buffer, starting from offset. The size of the buffer does not change.
+	 * The buffer is mapped and unmapped block by block and must not be mapped by the caller meanwhile. */
+	public void writeBytes(long offset, ByteBuffer src) {
+		checkRange(offset, src.remaining());
+		while(src.hasRemaining()) {
+			int length = Math.min(src.remaining(), TRANSFER_BLOCK_SIZE);
+			ByteBuffer block = blockOf(src, length);
+			ByteBuffer mapped = map(writeModeFor(length), offset, length);
+			try {
+				blockOf(mapped, length).put(block);
+			} finally {
+				unmap();
+			}
+			// Only a block that was copied completely counts as consumed.
+			src.position(src.position() + length);
+			offset += length;
+		}
+	}
 	/**  Create a new instance of a buffer data object. */
 	public SoBufferObject createInstance() {
 		return ObjectManager.getManagedObjectFor(SoBufferObject.class, createInstanceImpl(getNativeResourceHandle()));
@@ -186,6 +242,27 @@
 	public void memcpy(SoBufferObject src) {
 		memcpy(src, 0, 0, SO_BUFFER_SIZE_ALL);
 	}
+	/**  Set size bytes, starting from offset, to value. SO_BUFFER_SIZE_ALL fills everything from offset to the end.
+	 * The buffer is mapped and unmapped block by block and must not be mapped by the caller meanwhile. */
+	public void fillBytes(long offset, long size, byte value) {
+		long remaining = checkRange(offset, size);
+		byte[] pattern = new byte[(int) Math.min(remaining, FILL_PATTERN_SIZE)];
+		Arrays.fill(pattern, value);
+		while(remaining > 0) {
+			int length = (int) Math.min(remaining, TRANSFER_BLOCK_SIZE);
+			ByteBuffer mapped = map(writeModeFor(length), offset, length);
+			try {
+				ByteBuffer block = blockOf(mapped, length);
+				while(block.hasRemaining()) {
+					block.put(pattern, 0, Math.min(pattern.length, block.remaining()));
+				}
+			} finally {
+				unmap();
+			}
+			offset += length;
+			remaining -= length;
+		}
+	}
 	/**  Get size of buffer. */
 	public long getSize() {
 		return getSizeImpl(getNativeResourceHandle());
@@ -193,6 +270,13 @@
 	/**  Set size of buffer. On success, return true, otherwise false. */
 	public boolean setSize(long size) {
 		return setSizeImpl(getNativeResourceHandle(), size);
+	}
+	/**  Resize the buffer to the remaining bytes of src and replace its content with them.
+	 * On success, return true. If the buffer cannot be resized, return false and leave src unread. */
+	public boolean setBytes(ByteBuffer src) {
+		if(!setSize(src.remaining())) return false;
+		writeBytes(0, src);
+		return true;
 	}
 	/**  If the buffer is mapped, return the mapped buffer. */
 	public SoBufferObject getMappedBufferObject() {
@@ -203,6 +287,12 @@
 		// Translates the native integer into an AccessModes constant.
 		return IntegerValuedEnumHelper.fromIntValue(AccessModes.class, getMappedBufferObjectAccessModeImpl(getNativeResourceHandle()));
 	}
+	/**  Return the access mode for overwriting length bytes of the buffer. */
+	private AccessModes writeModeFor(long length) {
+		// SET is kept for a block that covers the whole buffer; a partial write must not put the
+		// bytes around it at risk.
+		return length == getSize() ? AccessModes.SET : AccessModes.READ_WRITE;
+	}
 	/**  Return size mapped from buffer. */
 	public long getMappedBufferObjectSize() {
 		return getMappedBufferObjectSizeImpl(getNativeResourceHandle());
@@ -219,6 +309,24 @@
 	public void unlockBuffer() {
 		unlockBufferImpl(getNativeResourceHandle());
 	}
+	/**  Check that a range lies inside the buffer and return its size, with SO_BUFFER_SIZE_ALL resolved. */
+	private long checkRange(long offset, long size) {
+		long bufferSize = getSize();
+		long length = size == SO_BUFFER_SIZE_ALL ? bufferSize - offset : size;
+		// Compared by subtraction, since offset + length could overflow.
+		if(offset < 0 || length < 0 || length > bufferSize - offset) {
+			throw new IndexOutOfBoundsException("Offset " + offset + " and size " + size + " exceed buffer of " + bufferSize + " bytes.");
+		}
+		return length;
+	}
+	/**  Return a view of the next length bytes of data. */
+	private static ByteBuffer blockOf(ByteBuffer data, int length) {
+		// A duplicate keeps the position and limit of data untouched, as map may return a buffer
+		// that is used again.
+		ByteBuffer block = data.duplicate();
+		block.limit(block.position() + length);
+		return block;
+	}
 	/**  Returns the CPU buffer object cache. */
 	public static SoCpuBufferObjectCache getBufferObjectCache() {
 		return ObjectManager.getManagedObjectFor(SoCpuBufferObjectCache.class, getBufferObjectCacheImpl());
